The shape helpers cover straight runs well, but an icon that needs a circle, an ellipse, a ring, a pill or a box with rounded corners gets no help, and every author has to work out arc flags and corner offsets by hand. We want ready-made closed outlines for these, including a separate radius per corner, hollow rings and frames, and holes. They should work on an existing builder at absolute positions, with the common shapes also available from scratch. Radii too big for a box must not produce crossed outlines. Existing helpers keep their behaviour.

The class comment says these helpers let icon outlines be built piece by piece, and that each call depends on where the previous one ended. That suits polylines. It suits curves badly, because a circle or a rounded box is a fixed combination of arcs whose flags and signs are easy to get wrong. As far as I can tell nothing here draws either shape, so the gap lies in the vocabulary and not in any one helper.

The two nearest existing pieces show why they cannot stand in. The reflective curve helper mirrors the previous curve's second control point, so its result depends on the command before it. The box helper's comment says that from 0,0 with 10, 5, 0, 0 it visits 10,0, then 10,5, then 0,5, then 0,0. Those are four sharp corners, with no place for a radius.

I start from one primitive, relativeCorner: a quarter ellipse from the current point to a point dx,dy away, with radii taken from the absolute deltas. Every curved shape here can be assembled from it, so the arc flags are written down once. The large-arc flag is always false for a quarter turn, and the sweep flag is simply the direction. With y growing downwards, a positive arc runs clockwise on screen.

Zero needs care in that primitive. An arc with a zero radius has no useful geometry, and I do not want to depend on how the renderer divides by it. If both deltas are zero, nothing is appended; if only one is, a straight relative line is. A rounded box with radius 0 therefore becomes a plain sharp box with no degenerate segments at its corners.

For the circle I consider two half arcs, which is the usual short form. Their end points lie exactly one diameter apart, though, so a little rounding can make the radius look too small for the distance, and the direction then rests on the sweep flag alone. Four quarters avoid that borderline case, reuse the primitive and give ellipses for free. The price is two extra nodes per circle, which I accept.

Take a circle at 12,12 with radius 10. Today the closest an author gets from the box helper is a square. With closedCirclePath turning clockwise, the path moves to 2,12, then arcs through 12,2, 22,12 and 12,22 back to 2,12, and closes: six nodes. Counterclockwise flips the sign of the vertical delta, so the first arc ends at 12,22 instead and the same four points are visited in the other order.

The rounded box takes left, top, right and bottom as absolute values. The general form accepts four radii, and the single-radius form passes the same value four times. Keeping one body for both means the edge arithmetic exists once for clockwise boxes. For 0,0 to 10,6 with radius 2, it moves to 2,0, goes across to 8,0, arcs to 10,2, goes down to 10,4, arcs to 8,6, goes back to 2,6, arcs to 0,4, goes up to 0,2, arcs to 2,0 and closes.

Oversized radii are the case most likely to bite. With radius 5 on that same box, unrestricted arithmetic would arc down to 10,5 and then draw a vertical line back up to 10,1, crossing itself. I limit each radius to half the shorter side, here 3, and raise negatives to 0. The result is a pill, with zero-length vertical edges that do no harm to a fill. The capsule helper asks for exactly that radius.

The per-corner limit is deliberately simple. A tab with large top corners and square bottom ones could in theory take a top radius larger than half its height, and this rule will not allow it. Scaling neighbouring radii against each other would allow it, but the outcome would be harder to predict from the arguments. I state the limit in the comment so that nobody is surprised.

Holes depend on winding. Compose vector paths use the non-zero fill rule by default, so an inner outline only cuts out if it turns against the outer one. That is why the circle takes a direction and why there is a counterclockwise rounded box. Relying on even-odd filling instead would push the decision onto whoever draws the nodes, and these helpers have no say in that.

The ring and the frame combine the two directions. A ring at 12,12 with radius 10 and thickness 2 gets an inner circle of radius 8 starting at 4,12 and turning the other way. A frame from 0,0 to 10,10 with radius 3 and thickness 1 gets a hole from 1,1 to 9,9 with radius 2, so both corner arcs share a centre and the band stays even. If the thickness is larger than the radius, the inner corners become sharp.

When the thickness leaves no room for a hole, both helpers stop after the outer shape and the result is solid. Without that check a ring whose thickness exceeds its radius would compute a negative inner radius and trace an unwanted second circle. I treat thickness as a positive value and say so, without adding a new kind of failure for it.

The closed shapes open with their own moveTo, so they do not care where the builder stands, and they return the whole builder's nodes, as the other List helpers do. The class comment currently says every call depends on the previous end point, which would stop being true, so it needs an exception for them. An open subpath before such a shape stays open; closing it remains the caller's business. The create forms only supply a fresh builder.

Nothing existing changes signature or body, so callers of copyIndices and decrementNonZero get what they get today. Tests should pin the node sequence for the circle in both directions, the 10 by 6 box with radii 0, 2 and 5, a box with four different radii, and the ring and frame with and without room for a hole. Comparing nodes is better than rendering here, because a wrong sweep flag shows up directly.

@@ -3,8 +3,11 @@
  * outlines can be built piece by piece. Helpers that return a List end with close and hand back
  * the builder's node list; void helpers leave the subpath open for more calls; the create helpers
  * start a fresh builder with moveTo. Relative commands move by deltas from the current point, the
- * others go to absolute coordinates, so each call depends on where the previous one ended. Small
- * utilities for an index table, an inclusive range iterator and warning logs sit alongside.
+ * others go to absolute coordinates, so each call depends on where the previous one ended. The
+ * closed circle, ellipse, ring, capsule and rounded box helpers are the exception: they begin with
+ * their own moveTo and take absolute positions, so they can follow anything. Outer shapes turn
+ * clockwise on screen and holes counterclockwise, which cuts them out under the non-zero fill rule.
+ * Small utilities for an index table, an inclusive range iterator and warning logs sit alongside.
  */
 package app.ui;
 
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Appends a quarter of an ellipse from the current point to the point dx,dy away, with the
+     * absolute deltas as its radii; clockwise is meant as seen on screen, where y grows downwards.
+     * An arc needs two radii, so one zero delta gives a straight line and two give nothing.
+     */
+    public static void relativeCorner(PathBuilder pathBuilder, float dx, float dy, boolean clockwise) {
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        if (dx == 0f || dy == 0f) {
+            pathBuilder.lineToRelative(dx, dy);
+            return;
+        }
+        pathBuilder.arcToRelative(Math.abs(dx), Math.abs(dy), 0f, false, clockwise, dx, dy);
+    }
+
+    /**
      * reflectiveCurveToRelative mirrors the previous curve's second control point to get its first
      * one, so the result depends on the command before it.
      */
@@ -69,6 +88,22 @@
         pathBuilder.reflectiveCurveToRelative(argX1, argY1, argX2, argY2);
         pathBuilder.close();
         return pathBuilder.getNodes();
+    }
+
+    /**
+     * A clockwise box with the same radius on all four corners; the radius is limited to half the
+     * shorter side, and 0 gives sharp corners.
+     */
+    public static List closedRoundedRectanglePath(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        return closedRoundedCornersPath(pathBuilder, left, top, right, bottom, radius, radius, radius, radius);
+    }
+
+    /**
+     * A clockwise box whose shorter sides are full half circles; a square box gives a circle.
+     */
+    public static List closedCapsulePath(PathBuilder pathBuilder, float left, float top, float right, float bottom) {
+        float radius = Math.min(right - left, bottom - top) / 2f;
+        return closedRoundedRectanglePath(pathBuilder, left, top, right, bottom, radius);
     }
 
     /**
@@ -138,6 +173,32 @@
         pathBuilder.horizontalLineTo(argX2);
 
         pathBuilder.verticalLineToRelative(argY2);
+    }
+
+    /**
+     * A clockwise box with its own radius for each corner, expecting left below right and top below
+     * bottom in value. Every radius is limited to half the shorter side, so neighbouring corners
+     * never overlap; from 0,0 to 10,6 a radius of 5 is drawn as 3. The path starts on the top edge,
+     * just after the top left corner.
+     */
+    public static List closedRoundedCornersPath(PathBuilder pathBuilder, float left, float top, float right, float bottom, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float limit = Math.min(right - left, bottom - top) / 2f;
+        float topLeftRadius = clampRadius(topLeft, limit);
+        float topRightRadius = clampRadius(topRight, limit);
+        float bottomRightRadius = clampRadius(bottomRight, limit);
+        float bottomLeftRadius = clampRadius(bottomLeft, limit);
+
+        pathBuilder.moveTo(left + topLeftRadius, top);
+        pathBuilder.horizontalLineTo(right - topRightRadius);
+        relativeCorner(pathBuilder, topRightRadius, topRightRadius, true);
+        pathBuilder.verticalLineTo(bottom - bottomRightRadius);
+        relativeCorner(pathBuilder, -bottomRightRadius, bottomRightRadius, true);
+        pathBuilder.horizontalLineTo(left + bottomLeftRadius);
+        relativeCorner(pathBuilder, -bottomLeftRadius, -bottomLeftRadius, true);
+        pathBuilder.verticalLineTo(top + topLeftRadius);
+        relativeCorner(pathBuilder, topLeftRadius, -topLeftRadius, true);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -194,6 +255,20 @@
         return pathBuilder;
     }
 
+    /**
+     * closedRoundedRectanglePath on a fresh builder.
+     */
+    public static List createRoundedRectanglePath(float left, float top, float right, float bottom, float radius) {
+        return closedRoundedRectanglePath(new PathBuilder(), left, top, right, bottom, radius);
+    }
+
+    /**
+     * closedRoundedFramePath on a fresh builder.
+     */
+    public static List createRoundedFramePath(float left, float top, float right, float bottom, float radius, float thickness) {
+        return closedRoundedFramePath(new PathBuilder(), left, top, right, bottom, radius, thickness);
+    }
+
     public static List createClosedStairPath(float moveX, float moveY, float hRel1, float vRel, float hRel2) {
         PathBuilder pathBuilder = new PathBuilder();
         pathBuilder.moveTo(moveX, moveY);
@@ -205,6 +280,21 @@
     }
 
     /**
+     * A clockwise circle on a fresh builder; 12, 12, 10 touches 2,12, then 12,2, then 22,12, then
+     * 12,22.
+     */
+    public static List createCirclePath(float centerX, float centerY, float radius) {
+        return closedCirclePath(new PathBuilder(), centerX, centerY, radius, true);
+    }
+
+    /**
+     * closedRingPath on a fresh builder.
+     */
+    public static List createRingPath(float centerX, float centerY, float radius, float thickness) {
+        return closedRingPath(new PathBuilder(), centerX, centerY, radius, thickness);
+    }
+
+    /**
      * Closes the current subpath after a vertical delta, then starts the next one at moveX,moveY,
      * which later relative commands measure from.
      */
@@ -215,6 +305,29 @@
         pathBuilder.close();
 
         pathBuilder.moveTo(moveX, moveY);
+    }
+
+    /**
+     * Four quarter arcs starting at the leftmost point. Pass false for clockwise to cut the ellipse
+     * out of a clockwise shape around it.
+     */
+    public static List closedEllipsePath(PathBuilder pathBuilder, float centerX, float centerY, float radiusX, float radiusY, boolean clockwise) {
+        float firstDy = clockwise ? -radiusY : radiusY;
+
+        pathBuilder.moveTo(centerX - radiusX, centerY);
+        relativeCorner(pathBuilder, radiusX, firstDy, clockwise);
+        relativeCorner(pathBuilder, radiusX, -firstDy, clockwise);
+        relativeCorner(pathBuilder, -radiusX, -firstDy, clockwise);
+        relativeCorner(pathBuilder, -radiusX, firstDy, clockwise);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * An ellipse with equal radii; clockwise has the same meaning as in closedEllipsePath.
+     */
+    public static List closedCirclePath(PathBuilder pathBuilder, float centerX, float centerY, float radius, boolean clockwise) {
+        return closedEllipsePath(pathBuilder, centerX, centerY, radius, radius, clockwise);
     }
 
     public static void lineCloseMove(PathBuilder pathBuilder, float lineX, float lineY, float moveToX, float moveToY) {
@@ -240,6 +353,19 @@
         pathBuilder.lineToRelative(startX, startY);
         pathBuilder.horizontalLineToRelative(width);
         pathBuilder.close();
+    }
+
+    /**
+     * A circle with a smaller circle cut out of it. radius is the outer one and the positive
+     * thickness is measured inwards, so 10 and 2 leave a hole of radius 8; a thickness that reaches
+     * the centre gives a solid circle.
+     */
+    public static List closedRingPath(PathBuilder pathBuilder, float centerX, float centerY, float radius, float thickness) {
+        closedCirclePath(pathBuilder, centerX, centerY, radius, true);
+        if (thickness < radius) {
+            closedCirclePath(pathBuilder, centerX, centerY, radius - thickness, false);
+        }
+        return pathBuilder.getNodes();
     }
 
     /**
@@ -300,6 +426,38 @@
     }
 
     /**
+     * The counterclockwise twin of closedRoundedRectanglePath, for cutting a box out of a clockwise
+     * shape around it; the final close draws the top edge.
+     */
+    public static List closedRoundedHolePath(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius) {
+        float corner = clampRadius(radius, Math.min(right - left, bottom - top) / 2f);
+
+        pathBuilder.moveTo(left + corner, top);
+        relativeCorner(pathBuilder, -corner, corner, false);
+        pathBuilder.verticalLineTo(bottom - corner);
+        relativeCorner(pathBuilder, corner, corner, false);
+        pathBuilder.horizontalLineTo(right - corner);
+        relativeCorner(pathBuilder, corner, -corner, false);
+        pathBuilder.verticalLineTo(top + corner);
+        relativeCorner(pathBuilder, -corner, -corner, false);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * A rounded box with a smaller one cut out of it. The positive thickness is measured inwards
+     * and also taken off the radius, which keeps the band even around the corners; a thickness of
+     * half the shorter side or more gives a solid box.
+     */
+    public static List closedRoundedFramePath(PathBuilder pathBuilder, float left, float top, float right, float bottom, float radius, float thickness) {
+        closedRoundedRectanglePath(pathBuilder, left, top, right, bottom, radius);
+        if (thickness * 2f < Math.min(right - left, bottom - top)) {
+            closedRoundedHolePath(pathBuilder, left + thickness, top + thickness, right - thickness, bottom - thickness, radius - thickness);
+        }
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Returns the first length entries of indices, so 3 gives {1,2,3}; a length above 11 makes
      * arraycopy throw, and a negative length throws NegativeArraySizeException.
      */
@@ -311,6 +469,13 @@
     }
 
     /**
+     * Brings radius into the range 0 to limit; a negative limit, as an inverted box has, gives 0.
+     */
+    private static float clampRadius(float radius, float limit) {
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
+    /**
      * Zero makes throw null raise a NullPointerException; any other value comes back one lower, so
      * 5 gives 4.
      */
